Serializer.read accepts a negative count for the item list, a node's children, an item's priors or an item's details, and treats it as an empty list. The writer only ever writes a Vector size, which is never negative, so such a count can only come from a damaged or misaligned stream. Today the reader carries on regardless, reads later fields from the wrong bytes and may hand back a MenuSource that looks valid but is wrong. Reading should instead fail with an IOException that names the kind of count and its value. Well-formed streams must read exactly as before.

The reader relies on four counts, all read with in.readInt(). In read, n is the number of top-level items. In readNode, k is the number of child nodes. In readItem, p is the number of priors and d the number of detail items. Each count drives a plain for loop from 0 while i is below the count. The comment on read says outright that a negative count gives an empty Vector because the loop never runs. The same holds for the other three counts.

The writer cannot produce such a value. write and writeNode write children.size() and items.size(). writeItem writes priors.size() and details.size(). None of these can be negative. So a negative count in the stream means the bytes are not what the format expects. The stream is either truncated and spliced, or the reader has already drifted out of step with the writer. Treating that as an empty list hides the fault. The format has no markers or lengths to resync on. Once a count is misread, every later field is decoded from the wrong offset, as the file's header comment warns. The reader may still reach the end without an EOFException and return a MenuSource with plausible-looking but invalid contents.

Here is an example. The three roots decode correctly, and the four bytes for the item count are FF FF FF FF. Today n is -1, the loop is skipped, and read returns a MenuSource with an empty items Vector. The caller never learns the data was damaged. A nested case is worse. Suppose a child node's k decodes as -2. readNode returns that node with no children. The parent then goes on to read its next sibling, or the next root, from bytes that belong to something else. With the fix, the first example throws IOException with the message "Negative item count: -1". The second throws "Negative child count: -2", raised at the point where the stream first goes wrong.

I want one place that reads a count and rejects a negative one, and the four loops should call it. A small private static helper taking the stream and a word for the kind of count fits the file's style: everything here is a static method working on the stream. It also keeps the four checks identical. Writing the same if and throw inline four times would work, but the messages could drift apart. I use plain IOException rather than a subclass because IOException is already imported and already declared by every method. Codec, MenuModel and the stand-in server all call read or write inside code that must already handle IOException, so the new failure reaches the same handlers. No signature changes.

The check covers the sign only. A zero count still gives an empty Vector, as it does today. A huge positive count is left alone. It will run into EOFException or return garbage, as it does now, and there is no obvious bound to enforce without changing what the format allows. The write side stays as it is. The stored format is untouched, and every stream write produces still reads back to the same objects.

The comment on read now describes a negative count as an empty list. It has to say instead that a negative count is rejected, otherwise it becomes false. The helper gets its own short comment explaining why a negative count means corruption.

The change alters one thing a caller can notice. read now throws IOException for a negative count where it used to return a MenuSource. That is the intended difference. Results for valid input, the order of fields and the messages of existing exceptions stay the same.

A test should write a small MenuSource with write and read it back to confirm the round trip still matches. It should then hand-build byte streams with a negative value at each of the four count positions: the item count after the three roots, a node's child count, an item's prior count and an item's detail count. Each of these should throw IOException naming the right kind of count. A stream with all counts zero should still read as empty trees and empty lists.

@@ -23,14 +23,15 @@
 
     /**
      * The three roots are read in a fixed order, then the item count. A count of zero gives an
-     * empty Vector, and a negative count does the same because the loop never runs.
+     * empty Vector. A negative count, here or in any nested list, can only come from a damaged or
+     * misaligned stream and is rejected with an IOException.
      */
     public static MenuSource read(DataInputStream in) throws IOException {
         NodeInfo a = readNode(in);
         NodeInfo b = readNode(in);
         NodeInfo c = readNode(in);
         Vector items = new Vector();
-        int n = in.readInt();
+        int n = readCount(in, "item");
         for (int i = 0; i < n; i++) {
             items.addElement(readItem(in));
         }
@@ -62,7 +63,7 @@
         int code = in.readInt();
         String label = in.readUTF();
         Vector children = new Vector();
-        int k = in.readInt();
+        int k = readCount(in, "child");
         for (int i = 0; i < k; i++) {
             children.addElement(readNode(in));
         }
@@ -97,12 +98,12 @@
         // false means nothing follows, giving a null alias.
         ItemRef alias = in.readBoolean() ? readRef(in) : null;
         Vector priors = new Vector();
-        int p = in.readInt();
+        int p = readCount(in, "prior");
         for (int i = 0; i < p; i++) {
             priors.addElement(readRef(in));
         }
         Vector details = new Vector();
-        int d = in.readInt();
+        int d = readCount(in, "detail");
         for (int i = 0; i < d; i++) {
             details.addElement(readItem(in));
         }
@@ -135,6 +136,19 @@
     }
 
     /**
+     * Reads one of the counts that come before a list of items, children, priors or details.
+     * write only ever writes a Vector size here, so a negative count means the stream is damaged
+     * or out of step, and reading on would take every later field from the wrong bytes.
+     */
+    private static int readCount(DataInputStream in, String what) throws IOException {
+        int count = in.readInt();
+        if (count < 0) {
+            throw new IOException("Negative " + what + " count: " + count);
+        }
+        return count;
+    }
+
+    /**
      * The id comes before the name, matching writeRef.
      */
     private static ItemRef readRef(DataInputStream in) throws IOException {
